Pull-to-refresh on the collected list can leave paging out of step with the rows on screen. If a refresh fails, the next load-more starts again from page 1 and repeats items the user already has. If a refresh overlaps a load-more that is still running, page 2 is skipped, and a late page can land directly under the new first page. A failed refresh should leave paging where it was. After a successful one, loading should always continue from page 2, and late results for the replaced list should be ignored. Otherwise users see duplicates and miss items they collected.

The list keeps one counter, `page`, which holds the number of the next page to request. `initData` sets it to 1 before it sends its request and relies on `page++` in the response to bring it to 2. Each successful load-more raises the same counter. That only works if the refresh succeeds and nothing else touches `page` in the meantime, and neither is guaranteed.

The failing refresh is the simpler case. Say pages 1 to 3 are loaded, so `page` is 4, and the user pulls to refresh without a connection. `initData` has already set `page` to 1 and the success path never runs, so it stays at 1 while the old rows remain. The next load-more asks for page 1 and appends it below page 3. If the counter is left alone until the first page has really arrived, the same sequence keeps `page` at 4 and load-more continues where it should.

The overlapping case goes wrong in either order. Suppose the request for page 4 is in flight when a refresh starts and sets `page` to 1. If page 4 arrives first, the counter goes to 2, then the refresh raises it to 3, and the next load-more asks for page 3, so page 2 is skipped. If the refresh arrives first, the counter goes to 2, then the late page 4 is appended right under the new page 1 and raises it to 3. Page 2 is skipped again, and page 4 is fetched a second time later on.

Part of the cure is for a successful refresh to assign `page = 2` instead of incrementing. The value then no longer depends on what happened while the request was out, and two overlapping refreshes also end at 2 instead of 3. That alone fixes the order where page 4 comes first: it is appended to the old list, the counter moves from 4 to 5, and the refresh then replaces the rows and sets 2.

The other order needs a way to recognise a late page. I add `listVersion`, raised when a refresh succeeds, and each load-more remembers the value it started with. In the example page 4 starts at version 1, the refresh moves it to 2, and the late response sees 1 against 2 and returns before parsing anything. Comparing page numbers instead would be weaker: a late page 2 would match a freshly set counter of 2 even though it was requested for the old list, and it could arrive alongside a new request for the same page.

I raise the version on success rather than when the refresh starts. Raising it at the start would discard a good page even if the refresh then failed, and the load-more footer would be left waiting with nobody to finish it. With the version tied to success, a load-more is only dropped once the new first page has taken over, and at that point the refresh path has probably put the footer into its proper state already.

The error callback needs the same comparison. A late failure for the old list should not put the new list's footer into its failed state, so `loadMoreFail()` runs only when the versions match. I keep the network toast and the code that stops the spinner as they are, since neither affects paging. The callbacks probably all run on the main thread, so a plain int is enough. `PublicUseFirstActivity` creates the fragment with `newInstance("", "")`, and nothing about that changes.

Tests should hold responses back and release them in a chosen order. They should pin that a failed refresh after three pages is followed by a request for page 4, that both overlap orders are followed by a request for page 2, that a late page adds no rows once the refresh has succeeded, and that a late error leaves the footer alone. The ordinary path deserves a check too: refresh, then load-more, asks for pages 1, 2 and 3 in turn. The comments describing the counter have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the user's collected listening items as a paged list fetched from the server, with
  * pull-to-refresh, load-more paging and a batch delete mode. initData loads page 1 and replaces
  * the adapter data, and onLoadMoreRequested fetches the current page and appends it; both pass
- * results through setData, which also sets whether more pages exist. The host activity switches
+ * results through setData, which also sets whether more pages exist. A load-more page that arrives
+ * after a refresh has replaced the list is dropped instead. The host activity switches
  * delete mode on and off through a listener registered in initView. Selection state lives on each
  * list bean, where checkedListNum counts it and deleteHistory collects it for the delete request,
  * followed by a refresh on success.
@@ -69,11 +70,16 @@
     private CollectHistoryAdapter mAdapter;
     private List<HistoryBean.ListBean> mList;
     /**
-     * Number of the next page to request: initData resets it to 1 and raises it to 2 on success,
-     * and each successful load-more raises it again, so after a refresh the first load-more asks
-     * for page 2.
+     * Number of the next page to request: a successful initData sets it to 2 and each successful
+     * load-more raises it by one. It has to match the rows held by the adapter, so a failed
+     * refresh leaves it alone.
      */
     private int page = 1;
+    /**
+     * Raised each time a refresh succeeds and replaces the rows. A load-more compares it with the
+     * value it started from; a difference means its page belongs to the list that was replaced.
+     */
+    private int listVersion = 0;
     private View emptyView;
     /**
      * A returned page shorter than this means the list has ended; the requests send "10" literally
@@ -124,6 +130,9 @@
     @Override
     public void onLoadMoreRequested() {
 
+        // Remembers which list this page continues, because a refresh may replace the rows before
+        // the response arrives.
+        final int requestVersion = listVersion;
         // Requests the page held in the page field and appends it; the counter only moves on
         // status 200, so a failed page is asked for again with the same number.
         Utils.OkhttpGet()
@@ -135,8 +144,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToast("网络数据出错，请稍后再试");
-                        // Puts the adapter's load-more footer into its failed state.
-                        mAdapter.loadMoreFail();
+                        // Puts the adapter's load-more footer into its failed state, unless the
+                        // footer now belongs to a refreshed list.
+                        if (requestVersion == listVersion) {
+
+                            mAdapter.loadMoreFail();
+                        }
                         if (swipeRefreshLayout.isRefreshing()) {
 
                             swipeRefreshLayout.setRefreshing(false);
@@ -150,6 +163,12 @@
                         if (swipeRefreshLayout.isRefreshing()) {
 
                             swipeRefreshLayout.setRefreshing(false);
+                        }
+                        // A refresh replaced the list after this page was asked for, so the page
+                        // no longer follows the loaded rows and is dropped.
+                        if (requestVersion != listVersion) {
+
+                            return;
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(s.toString());
@@ -244,8 +263,8 @@
 
     @Override
     public void initData() {
-        // Resets paging so that, after this first page succeeds, load-more continues from page 2.
-        page = 1;
+        // The page counter is left alone until this first page succeeds, so that load-more can
+        // still continue the old list when the refresh fails.
         Utils.OkhttpGet()
                 .url(NetApi.LISTEN_COLLECT_LIST)
                 .addParams("page", "1")
@@ -281,7 +300,10 @@
                                     mAdapter.setEmptyView(emptyView);
                                 }
 
-                                page++;
+                                // Load-more continues from page 2 of the new list, and any page
+                                // still in flight for the old one is now out of date.
+                                page = 2;
+                                listVersion++;
                                 mAdapter.setEnableLoadMore(true);
 
                                 setData(true, mList);
